The folder layout is only described as strings; nothing creates it. Each screen that writes a file has to remember to create its folder first, and a screen that forgets cannot write. Several shared and per-user paths also come out with a doubled separator, such as ".../SnMapApp//HeadImage/". These point at the same folders as the clean form but do not compare equal as strings.

I want one way to create the whole layout, both the shared folders and the current user's folders, that reports any folder it could not create. I also want every path to be built without the doubled separator.

Today the shared paths in SavePath are fixed when SavePath is first initialized. Every one of them is INNER_ROOT_DIR plus a folder name plus a separator. INNER_ROOT_DIR already ends with File.separator, because the static block builds it as the root, a separator, "SnMapApp" and another separator. APK_DIR and POINT_ICON_FILE_DIR append the folder name directly. HEAD_IMAGE_DIR, NATIONAL_AREA_JSON_DIR and the private USER_DATA_DIR insert one more File.separator first. For a root of "/data/x/files", HEAD_IMAGE_DIR therefore comes out as "/data/x/files/SnMapApp//HeadImage/". Every per-user getter builds on USER_DATA_DIR, so with user id "42" getUserDataDbDir returns "/data/x/files/SnMapApp//UserData/42/MyDB/".

On the file system the doubled separator is harmless, and java.io.File collapses it. The string itself is still wrong, though. Code that concatenates these values, compares them, or logs them sees two spellings of one folder. UserInfoActivity builds its save path by appending to HEAD_IMAGE_DIR, so the doubled separator carries into that string. Dropping the extra File.separator in the three definitions gives "/data/x/files/SnMapApp/HeadImage/" and "/data/x/files/SnMapApp/UserData/42/MyDB/". These name exactly the folders used today, so no data moves and nothing already on disk is orphaned. Only the spelling of the string changes, and the task asks for that change.

The larger gap is that the class only names folders and never makes them. SplashActivity creates NATIONAL_AREA_JSON_DIR itself through FileUtil.createDir. Other callers pass POINT_ICON_FILE_DIR, the import folder or the export folder straight into new File(...), and probably rely on something else having created the parent. Because the per-user tree depends on the stored id, it has to exist anew for every user who signs in. Each screen either repeats the creation or quietly depends on another screen having run first. The layout is this class's own knowledge, so creating it belongs here too.

I add two lists next to the getters. One list holds the shared folders: APK_DIR, POINT_ICON_FILE_DIR, HEAD_IMAGE_DIR and NATIONAL_AREA_JSON_DIR. The other holds every folder of the current user's tree: database, image, video, audio, import and export. Three public preparation calls sit on top of these lists: one for the shared folders, one for the user folders, and one for both. Each returns the paths it could not create, so an empty list means the whole layout exists afterwards. I prefer returning the failing paths to returning a single boolean. A caller that wants to tell the user which storage step failed can do so, and a caller that only cares about success checks isEmpty.

The per-user list has one subtlety. Each getter calls getUserDataUserIdDir, which reads SpUtil.getUserId on every call. Building the list from six separate getter calls would read the id six times. A login or logout running in parallel could then split the list across two users, or between a real user and the fallback folder. To avoid that, the id-to-folder logic moves into a private variant of getUserDataUserIdDir that takes the id as an argument. The existing no-argument version now only reads the id and delegates, so its behaviour and its comment stay accurate. The user list reads the id once and derives all six entries from that one folder.

Keeping the folder names in two places, once in the getters and once in the list, would let them drift apart. A later rename in one place would make preparation create a folder the getters never use. So the six subfolder names become private constants, and both the getters and the list use them. The values stay exactly "MyDB", "image", "Video", "Audio", "Import" and "Export", including the odd lower-case "image". Data already on disk lives under those names, and on a case-sensitive file system a different case would be a different folder. The comment on the constants says this so nobody "tidies" the case later.

The creation itself goes into a small helper. If the path is already a directory it succeeds at once. Otherwise it calls mkdirs and, if that returns false, checks isDirectory again. The second check matters because mkdirs also returns false when another thread created the folder a moment earlier, which is a success for us. If a regular file sits at the path, both isDirectory checks fail and the path is reported. That is the correct outcome, since nothing can be written into that "folder".

When no user id is stored, getUserDataUserIdDir falls back to the "未知用户" folder. The user list follows the same rule, so preparing before login creates the fallback tree. I consider skipping creation in that case instead. But the getters already send writes there when no id is stored, and it is better that the folders exist than that such a write fails. So preparation and the getters stay consistent. The comment on the user list states this explicitly.

Other approaches are possible. The static initializer of SavePath could create the shared folders eagerly. That would hide file-system work, and its possible failure, inside class initialization, and it could never cover the per-user tree, which changes with the stored id. Creating folders lazily inside each getter would put a disk operation into what callers treat as a cheap string lookup, and several getters are called from activities and utilities. An explicit call that a screen makes at a sensible moment, such as at start-up or right after login, keeps the getters pure.

The getters' return values keep their shape. The only difference is the removed doubled separator that comes through USER_DATA_DIR. getUserDataMainDbPath still appends "GxsnMapMain.db" to the database folder, so it becomes "/data/x/files/SnMapApp/UserData/42/MyDB/GxsnMapMain.db". That is the same file as before. ApkUpdateHelper copies APK_DIR, and APK_DIR is unchanged. POINT_ICON_FILE_DIR is unchanged as well. ImgViewerActivity formats "%s/%d.jpg" around the image folder and so adds its own doubled separator. That lies outside this class and still resolves to the same file.

The class-level comments need updating. The header says only SavePath computes anything, which stays true, but it should mention that SavePath can now also create the layout. The outer class comment says the only runtime work is the static block. Preparation is runtime work, so that sentence now says the static block is the only work done during class initialization, and that folder creation happens only on request. I also add a comment above HEAD_IMAGE_DIR explaining why no extra separator is inserted, so the doubled form does not come back.

The two lists are returned as fresh arrays on each call, so a caller that sorts or edits one cannot disturb later calls. The combined preparation starts from the shared list's result and appends the user list's failures. That list is a new ArrayList created by the helper, so appending to it is safe.

A test should cover several things. With a temporary root, the combined preparation should return an empty list and every listed path should then be a directory. A second run should also return empty, which shows the call is idempotent. A regular file placed at the image folder path should appear in the returned list while the other folders still get created. With user id "42" stored, every user entry should start with the same "UserData/42/" prefix. With no id stored, they should start with the fallback folder. Finally, none of the shared or per-user strings should contain the separator twice in a row after "SnMapApp".

@@ -4,7 +4,8 @@
  * layout. Only the nested SavePath class computes anything. Its paths hang off INNER_ROOT_DIR,
  * which the static block at the bottom of the outer class sets once from the application's storage
  * directories. The per-user folders are rebuilt from the stored user id on every call, so they
- * follow whichever user is current.
+ * follow whichever user is current. SavePath can also create the whole layout on disk in one call
+ * and report the folders it could not create, so screens need not create folders one by one.
  */
 package com.bratanix.snmapapp.common;
 
@@ -15,10 +16,13 @@
 import com.bratanix.snmapapp.utils.SpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so the class serves as a namespace and is never instantiated for its
- * data; the only runtime work is the static block that fixes INNER_ROOT_DIR.
+ * data; the only work done at class initialization is the static block that fixes INNER_ROOT_DIR.
+ * Folder creation happens only when a caller asks SavePath for it.
  */
 public class SnMapConstant {
 
@@ -420,21 +424,46 @@
          */
         public static final String APK_DIR = INNER_ROOT_DIR + "Apk" + File.separator;
         public static final String POINT_ICON_FILE_DIR = INNER_ROOT_DIR + "SelectPointIcon" + File.separator;
-        public static final String HEAD_IMAGE_DIR = INNER_ROOT_DIR + File.separator + "HeadImage" + File.separator;
-        public static final String NATIONAL_AREA_JSON_DIR = INNER_ROOT_DIR + File.separator + "NationalAreaJson" + File.separator;
+        /**
+         * INNER_ROOT_DIR already ends with a separator, so folder names are appended directly.
+         * Inserting another separator would give a doubled one such as ".../SnMapApp//HeadImage/",
+         * which resolves to the same folder but compares unequal as a string.
+         */
+        public static final String HEAD_IMAGE_DIR = INNER_ROOT_DIR + "HeadImage" + File.separator;
+        public static final String NATIONAL_AREA_JSON_DIR = INNER_ROOT_DIR + "NationalAreaJson" + File.separator;
 
         /**
          * The per-user tree lives under this folder; it is private, so callers reach it only
          * through the getters below, which insert the user id.
          */
-        private static final String USER_DATA_DIR = INNER_ROOT_DIR + File.separator + "UserData" + File.separator;
+        private static final String USER_DATA_DIR = INNER_ROOT_DIR + "UserData" + File.separator;
+
+        /**
+         * Folder names inside each per-user folder. The getters and the folder preparation below
+         * both use these, so the two cannot drift apart. The media names differ in case
+         * ("image" against "Video" and "Audio"); that is kept as it is, because data already on
+         * disk lives under these exact names.
+         */
+        private static final String USER_DB_DIR_NAME = "MyDB";
+        private static final String USER_IMAGE_DIR_NAME = "image";
+        private static final String USER_VIDEO_DIR_NAME = "Video";
+        private static final String USER_AUDIO_DIR_NAME = "Audio";
+        private static final String USER_IMPORT_DIR_NAME = "Import";
+        private static final String USER_EXPORT_DIR_NAME = "Export";
 
         /**
          * Builds "<USER_DATA_DIR><userId>/" on each call, not once, so the result changes when a
          * different user id is stored.
          */
         private static String getUserDataUserIdDir() {
-            String userId = SpUtil.getUserId();
+            return getUserDataUserIdDir(SpUtil.getUserId());
+        }
+
+        /**
+         * Builds the per-user folder for the given id. Taking the id as an argument lets a caller
+         * read the stored id once and derive every subfolder from that single value.
+         */
+        private static String getUserDataUserIdDir(String userId) {
             // TextUtils.isEmpty is true for both null and "", so a missing id and a blank id share
             // the same fallback folder. Any data written while no id is stored ends up there, not
             // under a real user.
@@ -447,7 +476,7 @@
          * database directory.
          */
         public static String getUserDataDbDir() {
-            return getUserDataUserIdDir() + "MyDB" + File.separator;
+            return getUserDataUserIdDir() + USER_DB_DIR_NAME + File.separator;
         }
 
         /**
@@ -464,15 +493,15 @@
          * names differ in case, which matters on case-sensitive file systems.
          */
         public static String getUserDataImageDir() {
-            return getUserDataUserIdDir() + "image" + File.separator;
+            return getUserDataUserIdDir() + USER_IMAGE_DIR_NAME + File.separator;
         }
 
         public static String getUserDataVideoDir() {
-            return getUserDataUserIdDir() + "Video" + File.separator;
+            return getUserDataUserIdDir() + USER_VIDEO_DIR_NAME + File.separator;
         }
 
         public static String getUserDataAudioDir() {
-            return getUserDataUserIdDir() + "Audio" + File.separator;
+            return getUserDataUserIdDir() + USER_AUDIO_DIR_NAME + File.separator;
         }
 
         /**
@@ -480,11 +509,87 @@
          * are not listed under another.
          */
         public static String getUserDataImportFileDir() {
-            return getUserDataUserIdDir() + "Import" + File.separator;
+            return getUserDataUserIdDir() + USER_IMPORT_DIR_NAME + File.separator;
         }
 
         public static String getUserDataExportFileDir() {
-            return getUserDataUserIdDir() + "Export" + File.separator;
+            return getUserDataUserIdDir() + USER_EXPORT_DIR_NAME + File.separator;
+        }
+
+        /**
+         * Lists the shared folders that sit directly under the app root and do not depend on the
+         * user. A fresh array is returned on each call, so a caller may change it freely.
+         */
+        public static String[] getSharedDirs() {
+            return new String[]{APK_DIR, POINT_ICON_FILE_DIR, HEAD_IMAGE_DIR, NATIONAL_AREA_JSON_DIR};
+        }
+
+        /**
+         * Lists every folder of the current user's tree. The stored id is read once, so all
+         * entries belong to the same user even if the id changes while the list is built. With no
+         * id stored, the entries point into the same fallback folder the getters use.
+         */
+        public static String[] getUserDataDirs() {
+            String userDir = getUserDataUserIdDir(SpUtil.getUserId());
+            return new String[]{
+                    userDir + USER_DB_DIR_NAME + File.separator,
+                    userDir + USER_IMAGE_DIR_NAME + File.separator,
+                    userDir + USER_VIDEO_DIR_NAME + File.separator,
+                    userDir + USER_AUDIO_DIR_NAME + File.separator,
+                    userDir + USER_IMPORT_DIR_NAME + File.separator,
+                    userDir + USER_EXPORT_DIR_NAME + File.separator
+            };
+        }
+
+        /**
+         * Creates the shared folders and returns the paths that could not be created. An empty
+         * list means every shared folder exists afterwards. Existing folders are left alone, so
+         * calling this again is harmless.
+         */
+        public static List<String> prepareSharedDirs() {
+            return prepareDirs(getSharedDirs());
+        }
+
+        /**
+         * Creates the current user's folders and returns the paths that could not be created.
+         * Call it again after a different user id is stored, because the tree follows the id.
+         */
+        public static List<String> prepareUserDataDirs() {
+            return prepareDirs(getUserDataDirs());
+        }
+
+        /**
+         * Creates the shared folders and the current user's folders together. The returned list
+         * holds every path that could not be created, shared ones first; empty means success.
+         */
+        public static List<String> prepareAllDirs() {
+            List<String> failed = prepareSharedDirs();
+            failed.addAll(prepareUserDataDirs());
+            return failed;
+        }
+
+        private static List<String> prepareDirs(String[] paths) {
+            List<String> failed = new ArrayList<>();
+            for (String path : paths) {
+                if (!ensureDir(path)) {
+                    failed.add(path);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * True when the path is a directory afterwards. A regular file in the way counts as a
+         * failure, since nothing can be written into it as a folder.
+         */
+        private static boolean ensureDir(String path) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return true;
+            }
+            // mkdirs also returns false when another thread created the folder first, so the
+            // result is checked again before the path counts as failed.
+            return dir.mkdirs() || dir.isDirectory();
         }
     }
 
